When a region action offers several clips by name, clips that share a name come through with identical labels, so there is no way to tell which one is meant. Repeated names should carry a number, such as "Vocals" and "Vocals (2)", and no numbered label may match another clip's real name. Unique names, empty names and the order of the clips must stay as they are.

The action collects a `Key2` and a name for each clip into `names`, turns that map into `entries` and hands the list to `Job7` with byte 11. Each name goes in exactly as it stands. The key still separates two clips that are both called "Vocals", but the text beside it does not. The job most likely shows these names so that somebody can pick one. If so, two equal rows leave the user guessing, and the region ends up handled against whichever clip they happened to hit.

I want to settle the labels after the map is complete, just before `Maps.f0(names)`, and not while the loop is still filling it. `names.put(key, name)` leaves a single entry when a key comes up again, so a counter inside the loop could treat a second visit to the same clip as a second clip and number it for nothing. Working over the finished map counts each key once. Replacing values through the map's own entries also adds and removes no keys, so the order that `Maps.f0` receives is not disturbed.

The simple scheme of appending a running count has a trap: a clip may really be called "Vocals (2)". I therefore start a set with every name in the map and raise the number until the label is free. For "Vocals", "Drums", "Vocals", the list today carries those three texts unchanged; afterwards it carries "Vocals", "Drums", "Vocals (2)". For "Vocals", "Vocals (2)", "Vocals", the third becomes "Vocals (3)", because "Vocals (2)" is already taken. The first holder of a name always keeps it bare, so a selection without repeats gives the same list as before.

Empty names need a decision. Numbering them would produce labels like " (2)", which read worse than nothing, and whatever receives the list may already put its own placeholder in for an empty text. I leave them empty, even when there are several. Comparison is exact, so "vocals" and "Vocals" count as different names; they can be told apart on screen, and folding case would alter names that are already unique. The search for a free number restarts at 2 for each repeat, which is fine for the handful of clips a person selects.

One thing still has to be checked: that the job uses these texts only for display and identifies the clip by its key. If it wrote the text back as a clip name, the number would leak into the project. The clips themselves are not touched here, only the strings in the map. A test should pin down the plain repeat, three clips with one name giving "(2)" and "(3)", the collision with a real "Vocals (2)", several empty names staying empty, and keys and order being identical before and after.

@@ -12,6 +12,7 @@
 import com.gardalix.mixeditor.navigation.api.MixEditorDestination$Splitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,30 @@
 	public ReceiverAction(int arity, Object receiver, Class owner, String name, String signature, int flags, byte mode) {
 		super(arity, receiver, owner, name, signature, flags);
 		this.mode = mode;
+	}
+
+	/**
+	 * Numbers names that occur more than once, so that every non-empty label in the map is unique.
+	 * The first clip keeps its bare name and later ones become "name (2)", "name (3)" and so on.
+	 * Empty names are left empty, and the keys and their order do not change.
+	 */
+	private static void numberRepeatedNames(Map<Key2, String> names) {
+		// Starts with every real name, so a generated label never matches another clip's own name.
+		HashSet<String> taken = new HashSet<>(names.values());
+		HashSet<String> seen = new HashSet<>();
+		for (Map.Entry<Key2, String> entry : names.entrySet()) {
+			String name = entry.getValue();
+			if (name.isEmpty() || seen.add(name)) {
+				continue;
+			}
+			int number = 2;
+			String label = name + " (" + number + ")";
+			while (!taken.add(label)) {
+				number++;
+				label = name + " (" + number + ")";
+			}
+			entry.setValue(label);
+		}
 	}
 
 	@Override
@@ -227,6 +252,9 @@
 							}
 							names.put(key, name);
 						}
+						// Numbering waits for the finished map, so a repeated clip id is not
+						// mistaken for a second clip with the same name.
+						numberRepeatedNames(names);
 						List entries = Maps.f0(names);
 						controller.launchAction(null, new Job7((byte) 11, null, entries, controller, region));
 					}
